In the list of orders waiting to be matched, a card can still open an order that is no longer in the list. The tap hands over whatever order the card last showed, even if the caller has since taken that order out and the rows have not caught up. A lender can then land on the detail of an order that is no longer pending. A tap should open an order only while the list still holds it, and otherwise do nothing visible. Taps that open nothing should still be tracked, and rapid repeats should still be skipped.

The fault is in when the tapped order is chosen. During a bind, refreshView gives cvMatchOrder a new listener, and the lambda closes over the order parameter. From then on the card is tied to that object. When a tap arrives, the lambda asks isRapidClick500 and whether clickCallback is null, then passes the captured order on. It never looks at orders again, so a decision made at bind time is used at tap time with no check in between.

That matters because the adapter does not own a frozen copy. The header comment says the list is kept by reference and that later changes need a notify call from the caller. So there is always a stretch between the caller changing the list and the rows being laid out again. It is usually short, about a frame after the notify call, but a row being animated away can stay on screen longer. If a caller empties the list first and notifies only once fresh data has arrived, it can last as long as the load.

I know that PendingMatchFragment builds the adapter with matchOrders and passes openMatchDetail as the callback, so a stale tap leads straight to a detail page. Whether the fragment removes single orders or reloads everything still has to be checked, but the adapter should be right in both cases, because its contract allows the list to change underneath it.

Take a list holding orders A and B, both bound. The caller removes A and notifies, and the card for A is tapped before it disappears. Under the present lines, with isRapidClick500 returning false and a callback set, the lambda calls onItemClick with A, although orders now holds only B. Under the new lines the tap first asks whether orders contains A, gets false, and makes no callback. Both trackers still receive the view.

Now tap the card for B in the same moment. The present lines call onItemClick with B, and so do the new ones, because B is still in the list. It has moved from index 0 plus one to index 0, and that has no influence on the answer. Ordinary taps therefore keep their result, and the only difference is for orders that have gone.

The obvious alternative is to take the holder's adapter position at tap time and fetch the order from there. I decide against it. If the caller has changed the list but not yet notified, the position still reflects the old layout, so the card for A would fetch B and open an order the user did not tap. That is worse than the present fault. RecyclerView also reports no position between a full notify and the next layout, which would throw away taps on orders that are still listed. Asking about the order itself avoids both problems.

Copying the list in the constructor would not help either. The stated contract is that the caller changes its own list and then notifies, and a private copy would cut that link, leaving the rows showing old data for good. The reference stays, and the check simply reads it at the right moment.

For the check I use List.contains, so the comparison follows whatever equality MatchOrder has. I have not confirmed whether it defines its own. If it does not, the same instance must still be in the list, and a reload that creates new objects makes old cards inert until they are bound again. If it compares by value, an identical reloaded order still opens. Both outcomes fit the rule. A null list counts as holding nothing, in line with getItemCount returning 0 for it.

The present lambda carries the two tracking calls twice, once in the rapid-click branch and once at the end. Another early exit would need a third copy. I would rather have one condition around the callback and a single pair of tracking calls after it, so every tap is reported whatever happened to it. That also means the listener no longer needs to be created on each bind: the holder can set it once after ButterKnife has filled the fields, and each bind only records the order now shown. Recycling stays safe, because a rebound holder overwrites that record.

The order of the conditions deserves some care. I ask the list before isRapidClick500. That helper probably remembers the time of the last tap it was asked about, and a tap on a departed order should not use up that allowance and cause a quick following tap on a valid card to be skipped. The rapid check stays ahead of the null test on clickCallback, as it is today, so a listed order reaches it with or without a callback.

A caller can notice one consequence. If it clears the list at the start of a refresh and leaves the old cards on screen, those cards stop responding until the new rows are bound. Today they would open the old orders. I think silence is correct there, since the list no longer vouches for them, but it belongs in the callback's documentation so that nobody is surprised. The header comment also has to change, because it says each bind replaces the listener, which will no longer hold.

A test should bind two orders, remove the first from the shared list without laying out again, and click both cards with enough time between the clicks for the rapid check to pass. Only the second should reach the callback. Further cases should rebind one holder from A to B and expect B, and should clear the list entirely and expect no callback. If the trackers can be replaced in the test setup, it is also worth pinning that each of them is called once per tap, including for ignored ones.

@@ -1,9 +1,10 @@
 /*
  * Lists orders still waiting to be matched, one card per MatchResponse.MatchOrder, and hands a
- * tapped order to the ClickCallback. Rows are inflated for each holder and bound by ButterKnife.
- * Each bind fills the texts from one order, including a matched-over-total principal line, and
- * replaces the card's click listener. The list is kept by reference, so later changes need a
- * notify call from the caller.
+ * tapped order to the ClickCallback while the list still holds it. Rows are inflated for each
+ * holder and bound by ButterKnife. Each bind fills the texts from one order, including a
+ * matched-over-total principal line, and remembers that order for the card's click listener. The
+ * list is kept by reference, so later changes need a notify call from the caller, and a tap made
+ * before the rows catch up is checked against the list as it then stands.
  */
 package com.almerix.lender.module.pendingtransaction.adapter;
 
@@ -32,12 +33,17 @@
 public class PendingMatchAdapter extends RecyclerView.Adapter<PendingMatchAdapter.PendingMatchViewHolder> {
     private LayoutInflater layoutInflater;
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * May be null, which getItemCount and isListed treat as an empty list. The caller may change
+     * it after a row was bound, so it is asked again when a card is tapped.
      */
     private List<MatchResponse.MatchOrder> orders;
     private ClickCallback clickCallback;
 
     public interface ClickCallback {
+        /**
+         * Called for a tapped card whose order is still in the list given to the adapter. Cards
+         * left on screen after their order was taken out of the list do not call this.
+         */
         void onItemClick(MatchResponse.MatchOrder matchOrder);
     }
 
@@ -66,6 +72,15 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Tells whether the list holds the order right now. The order itself is looked up rather than
+     * a row position, because positions lag behind the list until the rows are laid out again and
+     * could then point at a different order from the one on the card.
+     */
+    private boolean isListed(MatchResponse.MatchOrder order) {
+        return orders != null && orders.contains(order);
+    }
+
 
     public class PendingMatchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_match_order)
@@ -85,9 +100,16 @@
         @BindView(R.id.tv_match_start_time)
         TextView tvMatchStartTime;
 
+        /**
+         * The order whose texts the card shows, replaced on every bind.
+         */
+        private MatchResponse.MatchOrder boundOrder;
+
         public PendingMatchViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for good, since it reads boundOrder at tap time.
+            cvMatchOrder.setOnClickListener(this::onCardClick);
         }
 
         private void refreshView(MatchResponse.MatchOrder order) {
@@ -105,21 +127,23 @@
                     EcFormatUtil.formatMoneyInteger(order.principal)));
             tvMatchStartTime.setText(order.matchStartTime);
 
-            // The listener is set anew on every bind so that it captures this row's current order
-            // rather than one from a recycled earlier position. A tap is skipped, but still
-            // tracked, when isRapidClick500 returns true.
-            cvMatchOrder.setOnClickListener(v -> {
-                if (BaseUtils.isRapidClick500()) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(order);
-                }
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // A recycled holder drops its earlier order here, so a tap always refers to the order
+            // that the texts above describe.
+            boundOrder = order;
+        }
+
+        /**
+         * Hands the shown order to the callback, unless it has left the list since the bind or
+         * isRapidClick500 returns true. A skipped tap is still tracked.
+         */
+        private void onCardClick(View v) {
+            // The list is asked first, so that a tap on a departed order does not reach the rapid
+            // click check and cannot affect the next tap on a valid card.
+            if (isListed(boundOrder) && !BaseUtils.isRapidClick500() && clickCallback != null) {
+                clickCallback.onItemClick(boundOrder);
+            }
+            AutoTrackHelper.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
